The touch module can only recognise taps. A short press-and-release counts as a click only when the pointer stays almost still. A quick swipe is recorded, with its start point, end point and timing, but no query reports it, so screens that want swipe paging or dismissal have to read the raw pointer slots themselves.

The module should recognise a quick swipe that begins inside a given area and report it as left, right, up or down. It should also give the travelled distance. A swipe should be consumable once, like a click, and clearing push info should cancel pending swipes too.

Today the class keeps, for each of the ten pointer slots, a mode, the current x and y, the press-start push_x and push_y, and push_time and pop_time. The only gesture built on those fields is the click. PushClick and PushClickNoRollBack accept a released pointer whose press lasted under VALID_CLICK_TIME and that moved less than 10 on each axis by t_util.Length. Any release with more travel than that is silently ignored. The data needed to recognise a swipe is already stored, because TouchPop deliberately leaves push_x, push_y and push_time alone. What is missing is a query that uses it.

I want a flick query that mirrors the click query. There is an area test that selects a slot and stores it in now_push_texture_finger. There is a reader that returns a direction and consumes the gesture, and a non-consuming reader beside it. Callers already know this two-step shape from IsPushArea followed by PushClick, so the new methods should follow the same contract.

The area test cannot reuse IsPushArea. That method tests the pointer's current x and y, and after a release that is the end of the movement. A flick that starts on a panel usually ends outside it, so the new query must test push_x and push_y against the rectangle instead. Otherwise I keep IsPushArea's rules. It resets the slot to -1 first. A release older than VALID_CLICK_TIME relative to Var.nowtime is skipped. The lowest matching index wins.

I also make the area test require that the slot is actually a flick, rather than merely a recent release. If it matched any recent release, a tap in a lower slot could shadow a real flick in a higher slot, and the caller would then read no direction at all. Requiring the flick makes a true result mean exactly one thing. Held or moving pointers are skipped outright, because their gesture is not finished.

The flick test itself sits in one private helper, so the query and both readers cannot disagree. The pointer must be released (mode 0), and pop_time minus push_time must be below VALID_CLICK_TIME, which is the same duration limit a click uses. The travel must reach a new FLICK_LENGTH of 40 on at least one axis. I compute the signed differences x minus push_x and y minus push_y by subtraction and compare them with Math.abs, so I do not depend on how t_util.Length behaves. It is probably an absolute difference, but the plain subtraction leaves no doubt about the sign I need for the direction.

Direction follows the dominant axis. If the horizontal distance is at least the vertical one, the result is left for negative dx and right otherwise. If not, it is up for negative dy and down otherwise. Screen y probably grows downward here, since the chat popup checks y against 32 and screen_height minus 32, so up means towards smaller y. An exact diagonal goes to the horizontal axis. I state that in the code by using the greater-or-equal comparison.

Directions are returned as public int constants with a none value of 0. Callers must name them, and that matches the file's existing style of plain ints for mode. An enum would be the only one in this file and would force callers into a different idiom.

For consumption I copy what PushClick does: push_time is moved back by VALID_CLICK_TIME times two. That pushes pop_time minus push_time past the limit, so the flick test, like the click test, fails for that release afterwards. ClearPushInfo already makes exactly this adjustment to every released slot, so it cancels pending flicks with no change to its logic. Its comment needs updating to say so. The comment in PushClick also needs to say that the shifted release no longer tests as a flick either.

Clicks and flicks cannot both fire on one release, because a click needs under 10 on both axes and a flick needs at least 40 on one. A release that travels 10 to 39 is neither. I think that dead band is right: it keeps a slightly shaky tap from turning into a swipe. Consuming one gesture also disables the other for that release, which is harmless because only one of them can be true.

Take an example. Press at (100, 200) at time 1000 and release at (160, 210) at time 1200, with Var.nowtime 1250. Today IsPushArea over the start panel (say 80,180 to 140,240) misses, because the current point 160 is outside it. Over a larger area PushClick returns false, since the x travel is 60. Nothing reports the gesture. With the change, the flick query over the same panel matches slot 0 through push_x and push_y. Duration 200 is under 300, dx is 60 (at least 40, and larger than dy 10), so the reader returns right. A second call to the consuming reader returns none, because push_time has become 400 and the gap is 800. A second example: release at (105, 203) after 200 ms. The click test still passes as before, while the flick query rejects the slot because neither 5 nor 3 reaches 40.

The distance readers return x minus push_x and y minus push_y for the selected slot, and 0 when there is no valid slot. A screen can use them to scale an animation. Unlike PushClickX, they check the slot index. That is not a general hardening pass: PushClickX's behaviour with -1 stays as it is. These are new methods, and returning 0 for "no flick selected" is the natural default for a distance.

Nothing existing changes behaviour. TouchPush, TouchPop and TouchMove are untouched, and PushClick's condition and rollback amount are the same; only its comment grows. The class header and the now_push_texture_finger comment both list which methods read the selected slot, and each must now name the flick methods too.

A test in the style of the existing t_util test should pin down several cases. Push, move and pop on slot 0 with 60 horizontal travel within a few milliseconds gives right. A mirrored movement gives left, and vertical ones give up and down. Equal dx and dy gives a horizontal result. Travel of 39 gives none, and so does 60 travel with a press longer than VALID_CLICK_TIME. PushFlick consumes while PushFlickNoRollBack does not, and ClearPushInfo cancels a pending flick. The area query must use the start point: a rectangle around the release point but not the press point should not match.

@@ -2,9 +2,11 @@
  * Tracks up to ten touch pointers from push, release and move events and answers hit and click
  * queries against them. Each pointer slot keeps a mode (0 released, 1 pressed, 2 moved), its
  * current and press-start position, and its push and release times. The IsPush* queries set
- * now_push_texture_finger to the matched slot, and PushClick, PushClickNoRollBack, PushClickX and
- * PushClickY then read that slot, so a successful query must come first. Init must run before
- * events arrive; after Close every method returns its default.
+ * now_push_texture_finger to the matched slot, and PushClick, PushClickNoRollBack, PushClickX,
+ * PushClickY and the PushFlick methods then read that slot, so a successful query must come first.
+ * Besides clicks, a short press that travels at least FLICK_LENGTH along one axis is reported as a
+ * flick in one of four directions. Init must run before events arrive; after Close every method
+ * returns its default.
  */
 package com.calravo.process;
 
@@ -21,6 +23,23 @@
 	 */
 	static final int VALID_CLICK_TIME = 300;		// 押して指を離すまでに許可するクリック入力
 
+	/**
+	 * Distance a released pointer must have travelled from its press-start position on at least one
+	 * axis, with a press shorter than VALID_CLICK_TIME, to count as a flick.
+	 */
+	static final int FLICK_LENGTH = 40;
+
+	/** No flick: the pointer is held, was held too long, or moved too little. */
+	public static final int FLICK_NONE = 0;
+	/** Flick towards smaller x. */
+	public static final int FLICK_LEFT = 1;
+	/** Flick towards larger x. */
+	public static final int FLICK_RIGHT = 2;
+	/** Flick towards smaller y, the top of the screen. */
+	public static final int FLICK_UP = 3;
+	/** Flick towards larger y, the bottom of the screen. */
+	public static final int FLICK_DOWN = 4;
+
 	
 	/**
 	 * Indexed by pointer number; every loop here walks indexes 0 to 9, matching the ten slots Init
@@ -28,8 +47,8 @@
 	 */
 	public static multy_touch_data[] touch_data;				// タッチパネルのデータ
 	/**
-	 * Slot index found by the last query, or -1 when nothing matched; the click and coordinate
-	 * methods read it.
+	 * Slot index found by the last query, or -1 when nothing matched; the click, flick and
+	 * coordinate methods read it.
 	 */
 	public static int now_push_texture_finger;							// 押されたポインタ指定用
 
@@ -200,6 +219,44 @@
 				}
 			}
 			
+			now_push_texture_finger = a;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 矩形内から始まったフリックを検出
+	 * Finds a released pointer whose press started inside the rectangle and whose short press
+	 * travelled far enough to be a flick. As in IsPushArea, the release must lie within
+	 * VALID_CLICK_TIME of Var.nowtime.
+	 * @param x 左座標
+	 * @param y 上座標
+	 * @param x2 右座標
+	 * @param y2 下座標
+	 * @return フリックならTRUE
+	 */
+	public static boolean IsPushFlick(int x,int y,int x2,int y2) {
+		if(touch_data==null)return false;
+		now_push_texture_finger = -1;
+		
+		for(int a=0;a<10;a++){
+			// Held or moving pointers have not finished their gesture yet.
+			if(touch_data[a].mode!=0){
+				continue;
+			}
+			if(Var.nowtime - touch_data[a].pop_time > VALID_CLICK_TIME){
+				continue;
+			}
+			// The press-start position is tested, since a flick usually ends outside the area
+			// it began in.
+			if(!t_util.Crash(touch_data[a].push_x, touch_data[a].push_y, x, y, x2, y2)){
+				continue;
+			}
+			if(GetFlickDirection(a)==FLICK_NONE){
+				continue;
+			}
+			// The lowest matching index wins.
 			now_push_texture_finger = a;
 			return true;
 		}
@@ -222,8 +279,8 @@
 				t_util.Length(touch_data[now_push_texture_finger].push_y, touch_data[now_push_texture_finger].y)<10){
 			// クリックしたことを無しに
 			touch_data[now_push_texture_finger].push_time -= VALID_CLICK_TIME*2;
-			// push_time was moved back by 600 so this release no longer tests as a click: push
-			// 1000 becomes 400, and the gap to release 1200 becomes 800.
+			// push_time was moved back by 600 so this release no longer tests as a click or as a
+			// flick: push 1000 becomes 400, and the gap to release 1200 becomes 800.
 			return true;
 		}
 		
@@ -250,12 +307,63 @@
 		return false;
 	}
 	
+	/**
+	 * フリック方向を調べる
+	 * A flick is a released pointer whose press lasted under VALID_CLICK_TIME and that travelled at
+	 * least FLICK_LENGTH on one axis; the longer axis gives the direction, and a tie counts as
+	 * horizontal.
+	 * @param a タッチデータ配列
+	 * @return FLICK_NONE, FLICK_LEFT, FLICK_RIGHT, FLICK_UP or FLICK_DOWN
+	 */
+	private static int GetFlickDirection(int a){
+		multy_touch_data td = touch_data[a];
+		if(td.mode!=0)return FLICK_NONE;
+		if(td.pop_time - td.push_time >= VALID_CLICK_TIME)return FLICK_NONE;
+		int dx = td.x - td.push_x;
+		int dy = td.y - td.push_y;
+		if(Math.abs(dx)<FLICK_LENGTH && Math.abs(dy)<FLICK_LENGTH)return FLICK_NONE;
+		if(Math.abs(dx)>=Math.abs(dy)){
+			return dx<0 ? FLICK_LEFT : FLICK_RIGHT;
+		}
+		return dy<0 ? FLICK_UP : FLICK_DOWN;
+	}
+	
+	/**
+	 * フリック方向を調べる
+	 * Reads the slot chosen by the last query and, when it is a flick, consumes it the same way
+	 * PushClick consumes a click.
+	 * @return フリック方向、フリックでなければFLICK_NONE
+	 */
+	public static int PushFlick(){
+		if(touch_data==null)return FLICK_NONE;
+		if(now_push_texture_finger<0 || now_push_texture_finger>=touch_data.length)return FLICK_NONE;
+		
+		int dir = GetFlickDirection(now_push_texture_finger);
+		if(dir!=FLICK_NONE){
+			// フリックしたことを無しに
+			touch_data[now_push_texture_finger].push_time -= VALID_CLICK_TIME*2;
+		}
+		return dir;
+	}
+	
+	/**
+	 * フリック方向を調べる
+	 * @return フリック方向、フリックでなければFLICK_NONE
+	 */
+	public static int PushFlickNoRollBack(){
+		if(touch_data==null)return FLICK_NONE;
+		if(now_push_texture_finger<0 || now_push_texture_finger>=touch_data.length)return FLICK_NONE;
+		
+		// push_time is not changed, so the same release keeps reporting its flick.
+		return GetFlickDirection(now_push_texture_finger);
+	}
+	
 	public static void ClearPushInfo(){
 		if(touch_data==null)return;
 		for(int a=0;a<10;a++){
 			if(touch_data[a].mode==0){
-				// Only push_time moves; pop_time is kept, so IsPushArea and IsPush still see the
-				// recent release.
+				// Only push_time moves, which also cancels any click or flick on this release;
+				// pop_time is kept, so IsPushArea and IsPush still see the recent release.
 				touch_data[a].push_time -= VALID_CLICK_TIME*2;
 			}
 		}
@@ -282,6 +390,26 @@
 		return touch_data[now_push_texture_finger].y;
 	}
 	
+	/**
+	 * フリックの移動量
+	 * @return 押し始めからのX移動量、ポインタ未選択なら0
+	 */
+	public static int PushFlickLengthX(){
+		if(touch_data==null)return 0;
+		if(now_push_texture_finger<0 || now_push_texture_finger>=touch_data.length)return 0;
+		return touch_data[now_push_texture_finger].x - touch_data[now_push_texture_finger].push_x;
+	}
+	
+	/**
+	 * フリックの移動量
+	 * @return 押し始めからのY移動量、ポインタ未選択なら0
+	 */
+	public static int PushFlickLengthY(){
+		if(touch_data==null)return 0;
+		if(now_push_texture_finger<0 || now_push_texture_finger>=touch_data.length)return 0;
+		return touch_data[now_push_texture_finger].y - touch_data[now_push_texture_finger].push_y;
+	}
+	
 	public static int GetTouchCount(){
 		if(touch_data==null)return 0;
 		if(touch_data==null)return 0;
